The Cameras entry of the information menu is set up differently from Car, Dashboard, Traffic and Weather: those four pass an extra value of -20 and Cameras does not. Set all five up alike, so that Cameras does not stand out in the same menu.

In getMenuItems the Car, Dashboard, Traffic and Weather entries call the QMenuItem constructor that takes a number between the id and the title, and each passes -20. Cameras calls the shorter constructor, which goes straight from the id to R.string.menu_info_camera. Whatever that number controls, Cameras gets the default of the shorter constructor instead of the menu's own value. Nothing around the call suggests that the difference is intended; it looks like an entry written on a different pattern from its neighbours.

The direct cure is to give Cameras the longer constructor with the same -20. I could type the literal a fifth time, but a value repeated by hand in every entry is what makes this kind of omission easy, so I prefer one constant, COMMON_ITEM_VALUE, that all five entries use. I keep it out of MenuConstants, because that interface holds ids and this is not one. The name stays neutral on purpose: these calls do not say what the number means, and I do not want to state a guess as fact.

Under the present lines, Weather is built from its id, -20, its title and its icon, while Cameras is built from its id, title and icon only. Under the new lines, Cameras is built from its id, -20, R.string.menu_info_camera and R.drawable.ic_menu_cctv. Weather still receives -20, as do the other three, since the constant holds the same number. Ids, titles, icons, map keys and the order of the put calls stay as they are, so a press on Cameras still carries the same id.

What has to be checked is how QMenuItem treats the number. If the shorter constructor already falls back to -20, the result is identical; otherwise Cameras changes to match its neighbours, which is the aim. A test should pin down that the Cameras item keeps its id, title and icon and carries the same extra value as the Car item, if QMenuItem exposes it. Failing that, comparing the five entries on screen should do.

@@ -20,6 +20,12 @@
 
 public class InfoMenu extends RolesMenuActivity {
 
+	/**
+	 * Value handed to QMenuItem between the id and the title. Every entry of this menu passes the
+	 * same one, so that all of them are set up alike.
+	 */
+	private static final int COMMON_ITEM_VALUE = -20;
+
 	@Override
 	public String getWindowTitle() {
 		return getResources().getString(R.string.wintitle_info);
@@ -36,25 +42,26 @@
 
 		items.put(MenuConstants.Car,
 				new QuatenusMenuActivityV2.QMenuItem(context, MenuConstants.Car,
-						-20, R.string.generic_car,
+						COMMON_ITEM_VALUE, R.string.generic_car,
 						R.drawable.ic_menu_device2, this));
 
 		items.put(MenuConstants.Dashboard,
 				new QuatenusMenuActivityV2.QMenuItem(context, MenuConstants.Dashboard,
-						-20, R.string.menu_infodashboard,
+						COMMON_ITEM_VALUE, R.string.menu_infodashboard,
 						R.drawable.ic_menu_tablier, this));
 		items.put(MenuConstants.Traffic,
 				new QuatenusMenuActivityV2.QMenuItem(context, MenuConstants.Traffic,
-						-20, R.string.menu_infotraffic,
+						COMMON_ITEM_VALUE, R.string.menu_infotraffic,
 						R.drawable.ic_menu_traffic, this));
 		items.put(MenuConstants.Weather,
 				new QuatenusMenuActivityV2.QMenuItem(context, MenuConstants.Weather,
-						-20, R.string.menu_infoweather,
+						COMMON_ITEM_VALUE, R.string.menu_infoweather,
 						R.drawable.ic_menu_weather, this));
 
-		items.put(MenuConstants.Cameras, new QuatenusMenuActivityV2.QMenuItem(context, MenuConstants.Cameras,
-				R.string.menu_info_camera,
-				R.drawable.ic_menu_cctv, this));
+		items.put(MenuConstants.Cameras,
+				new QuatenusMenuActivityV2.QMenuItem(context, MenuConstants.Cameras,
+						COMMON_ITEM_VALUE, R.string.menu_info_camera,
+						R.drawable.ic_menu_cctv, this));
 
 		return items;
 	}
